The gift effect setting has three levels, and the partial one depends on how much a gift is worth. Today the settings object only hands out the raw number, so each screen that plays effects has to restate the levels and the 500 limit itself. Let callers ask the settings directly whether a gift of a given value should play its effect, without changing stored settings or existing accessors.

The settings object keeps the gift effect level as an int, and getGiftEffectView returns it untouched. The partial level is 0, and GIFT_BEAN_LIMIT sits beside it at 500 with no comment, yet nothing ties the two together. A caller has to know that 0 means a value check and which value to use. GiftEffectHelper does exactly that: it compares the getter with a literal 0 and the gift value with a literal 500. If the limit ever moves, the constant and that literal can drift apart.

I want the rule to live next to the field it interprets, so I add showsGiftEffect, which takes the gift's value and answers yes or no. Exposing only a check for the partial level would be smaller, but callers would still have to combine it with the closed level themselves. The method takes a long so that an int value widens into it without a cast; the return type of the number parser used by GiftEffectHelper still has to be checked before that class moves over. GIFT_BEAN_LIMIT also gets a comment saying that the limit itself counts as enough.

The boundary matters most. GiftEffectHelper tests for a value below 500, which probably leads to skipping the effect, so 500 itself has to play, and the comparison is greater than or equal. With the level at 0, a gift worth 499 gives false and one worth 500 gives true. Under the present lines both cases yield only the number 0 from the getter, and the rest is left to the caller. With the level at -1 even a gift worth 10000 gives false, and with 1 a gift worth 0 gives true.

Two odd inputs need a decision. The setter has no range check, so a level such as 2 can be held and written out. I treat anything outside the three known levels as fully open, the same as 1, rather than rejecting it in the setter, because that would change what is kept today. The other case is a gift that cannot be found, which GiftEffectHelper handles by testing for null alongside the low value. Passing 0 covers it: at the partial level 0 is below the limit, so the effect stays off, and the method's comment says so.

The saved JSON must not gain a key. Since the new method needs an argument and has no getter prefix, fastjson does not take it for a property, and the getter and the constant's value stay as they are. A test should pin down 499 and 500 at level 0, a large value at -1, a zero value at 1, and an unknown level such as 2. It is also worth asserting that the serialised keys are the same as before. Moving GiftEffectHelper over can follow separately, as its current condition keeps working.

@@ -28,6 +28,10 @@
     //礼物特效 开启部分
     public static final int GIFT_EFFECT_OPEN_PART = 0;
 
+    /**
+     * 礼物特效部分开启时, 播放特效所需的最低礼物价值 (包含该值)
+     * See showsGiftEffect, which applies it when the setting is GIFT_EFFECT_OPEN_PART.
+     */
     public static final int GIFT_BEAN_LIMIT = 500;
 
     /**
@@ -108,6 +112,27 @@
 
     public int getGiftEffectView() {
         return giftEffectView;
+    }
+
+    /**
+     * Tells whether the effect of a gift should play under the current gift effect setting:
+     * -1 never plays, 1 always plays, and 0 plays only gifts worth at least GIFT_BEAN_LIMIT.
+     * Any other value of the setting counts as 1, the default of the field.
+     *
+     * @param giftBean value of the gift; pass 0 when the gift is not known, so that it does
+     *                 not play while effects are only partly open
+     * @return true if the effect should play
+     */
+    public boolean showsGiftEffect(long giftBean) {
+        switch (giftEffectView) {
+            case GIFT_EFFECT_CLOSE:
+                return false;
+            case GIFT_EFFECT_OPEN_PART:
+                return giftBean >= GIFT_BEAN_LIMIT;
+            case GIFT_EFFECT_OPEN:
+            default:
+                return true;
+        }
     }
 
     /**
